Every activity of this type starts network location updates when it resumes, even screens that never read the shared GPS record. Subclasses need a way to opt out, so those screens skip the location request and its cost, and pausing them still works cleanly.

Today onResume always sets activie to this and fetches a LocationManagerProxy. It turns GPS off and requests "lbs" updates with a 300000 ms interval and a 100 m distance, all through the static listener. onPause then calls destory on the static mAMapLocationManager without any check. Since every subclass inherits this, a list or settings screen that never touches getGpsInfo still starts location work each time it comes to the front. There is no hook to say "not here".

The simplest fit is a protected boolean method, isLocationRequired, that returns true by default. onResume asks it after super.onResume and returns early when it is false, so neither activie nor the manager is touched. I prefer an overridable method to a field set in onCreate because subclasses already customise behaviour by overriding lifecycle methods. A method also keeps the default exactly as it is for every existing subclass. Making the interval configurable is a different need, and I leave the 300000/100 values alone.

The catch is onPause. It assumes onResume created a manager. With an opt-out that is no longer true, and the static field may still hold a manager that an earlier activity already destroyed. So onPause now checks for null, destroys the manager, and sets the field back to null. An opted-out activity then finds null and skips, instead of calling destory a second time on a stale instance. Clearing activie stays unconditional. That is harmless, because the previous activity's onPause already nulled it. The comment beside the destroy call and the header description both claim every resume registers updates, so both need mending.

Take an activity that overrides isLocationRequired to return false. Under the present lines, resuming it registers "lbs" updates every 300000 ms or 100 m, and fixes overwrite gpsInfo. Under the new lines nothing is registered, gpsInfo keeps its last values (initially "0.0"), and pausing it calls no destory. A default subclass behaves as before: it registers on resume and destroys on pause, and the field ends up null. A test should cover alternating opted-in and opted-out activities through resume and pause, and check that destory runs exactly once per registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide GPS record, shared by every activity of this type, and updates it from
  * AMap location callbacks while such an activity is in the foreground. The listener is static and
- * forwards each fix to whichever instance last resumed. onResume registers network-based updates
- * and onPause clears that reference and destroys the manager, so fixes are only taken between the
+ * forwards each fix to whichever instance last resumed with location enabled. onResume registers
+ * network-based updates unless a subclass opts out via isLocationRequired, and onPause clears that
+ * reference and destroys any registered manager, so fixes are only taken between the
  * two. onCreate also builds a per-launch client id, and getKey builds a preference key from the
  * stored server and user settings.
  */
@@ -91,6 +92,9 @@
 	protected void onResume() {
 		//register location listener
 		super.onResume();
+		if (!isLocationRequired()) {
+			return;
+		}
 		activie=this;
 		   mAMapLocationManager=LocationManagerProxy.getInstance(this);
 		   mAMapLocationManager.setGpsEnable(false);
@@ -98,13 +102,25 @@
 		   // after 100 m of movement.
 		   mAMapLocationManager.requestLocationUpdates("lbs", 300000, 100, listener);
 	}
+
+	/**
+	 * Subclasses that never read the shared GPS record can return false so that no location
+	 * updates are requested while they are in the foreground.
+	 */
+	protected boolean isLocationRequired() {
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		//unregister location listener
 		
 		activie=null;
-		   // Relies on onResume having set the manager first; each resume gets a fresh instance.
-		   mAMapLocationManager.destory();
+		   // Only resumes that requested updates leave a manager; each resume gets a fresh instance.
+		   if (mAMapLocationManager != null) {
+			   mAMapLocationManager.destory();
+			   mAMapLocationManager = null;
+		   }
 		super.onPause();
 		
 	}
